When a student types a message to a teacher and leaves the screen before sending, whether by the back button in the title bar, the system back key, or switching away, the text is simply lost. Long messages of up to 500 characters are tedious to retype. The unsent text should be kept for that teacher and be back in the box, with the counter correct, the next time the student opens the message screen for the same teacher. Once the server accepts the message, the kept text should be discarded so it does not reappear.

Today the screen holds the message only in the `EditText`. `initView` sets the title and reads `teacherId` from the intent extras, and nothing else fills the box. In `onViewClicked`, the `txt_back` case calls `finish()` straight away. The response handler in `submitMessage` finishes the activity only when the reply equals "留言成功". So any exit other than a successful send throws the typed text away. That includes the back arrow, the system back key, and the student leaving after a failed send. Nothing in the class persists it.

The draft has to outlive the activity, because the student is expected to come back later from the teacher details screen. That screen launches this activity with a bundle that carries the teacher id. `onSaveInstanceState` is the wrong tool here: that state is dropped as soon as the user backs out, and backing out is exactly the case to cover. `SharedPreferences` is the simplest store available from an activity. It needs only `Context` and `SharedPreferences` from the platform. I use a private preferences file and one key per teacher, built from a fixed prefix plus `teacherId`, so drafts to different teachers don't overwrite each other. This is local UI state only, and nothing sent to the server changes: the `teacher_id` and `remark` parameters stay as they are.

I write the draft in `onPause` rather than only in the `txt_back` branch. `onPause` runs for every way of leaving: the title-bar back, the system back, pressing home, an incoming call, and rotation. It also runs before the process can be killed in the background, so the text is safe even if the activity never reaches `onDestroy`. Hooking only the click handler would miss the system back key, which is probably the most common exit. The override calls `super.onPause()` first and then saves.

`onPause` also runs after the successful `finish()`, and that is a trap. Without care, the accepted message would be written straight back as a draft and reappear next time. So the success branch sets a `messageSent` flag and clears the stored draft before finishing. The save routine returns early when that flag is set. A flag is cleaner than emptying the `EditText` before finishing. Calling `setText("")` would fire the text watcher and flash "0/500" in the counter for no reason. It would also hide what is really going on.

Saving follows one simple rule. If the box is empty, the key is removed. Otherwise the current text is stored. If a student deletes an old draft and leaves, it should not come back. An empty string could also be stored, but that would leave junk keys behind. Writes go through `apply()`, so the main thread is never blocked on disk in `onPause`. If `teacherId` is empty, both saving and loading do nothing. A key like "draft_null" would otherwise gather text for every screen opened without an id and hand it to the wrong conversation.

Restoring happens in `initView`, right after `teacherId` is read, because the key depends on it. The helper loads the stored text. If there is any, it puts the text into `mEdtMessage` and moves the cursor to the end with `setSelection`. It also writes the counter directly as `length + "/500"`. I can't rely on the watcher to update the counter. It is registered in `initListeners`, and the base class probably calls that after `initView`, so the watcher may not exist yet when the text is set. Writing the counter myself is correct either way. If the watcher is already attached, it writes the same value again.

A stored draft should never exceed 500 characters. The watcher trims anything longer before it can reach `onPause`. Even so, the restore path cuts the text to 500 before setting it. That way a value that somehow got into the preferences can't put the box past the limit or show something like "512/500" next to a watcher that would fire only on the next keystroke.

For the back arrow I add a short toast, "留言已保存为草稿", when the box is not empty. Without it, students have no reason to expect their text to come back, and they might retype it elsewhere. The toast uses `ToastUtils.showShort` with the activity as context, the same way the empty-message check already does. The actual save still happens in `onPause`, which follows `finish()`, so the toast and the save can't disagree. The system back key gets no toast. Adding one would mean overriding `onBackPressed`, which would add code with no real benefit.

The comment above the success check says the override "does nothing more" than finish on that exact reply. That is no longer true, because the branch now marks the message as sent and drops the draft. I reword the comment so it says the screen still stays open on any other reply and the draft is kept when the student then leaves.

Take an example. A student opens the screen for teacher id "42", types 120 characters, and taps the back arrow. Today the activity finishes and the text is gone. Reopening shows an empty box and "0/500". With the new behaviour, a toast appears, `onPause` stores the 120 characters under "draft_42", and reopening for teacher "42" shows the same text with the cursor at the end and "120/500". Opening the screen for teacher "7" shows an empty box, because that key holds nothing.

A second example. The student sends, and the server answers with something other than "留言成功". Today the screen just stays open. That is still true, and if the student then leaves, the text is saved. If the server answers "留言成功", `messageSent` becomes true and "draft_42" is removed. The `onPause` that follows the finish writes nothing, and the next visit starts empty.

A few edge cases deserve mention. A draft made only of spaces is stored, because `TextUtils.isEmpty` treats it as non-empty. That matches the send check, which also lets such a message through, so the two stay consistent. On rotation, the `EditText` restores its own text anyway, and the preference value is the same text, so nothing doubles up. A test should check four things. Pausing with text writes the per-teacher key. Pausing with an empty box removes it. A success reply followed by finishing leaves no key. Reopening shows the stored text and the matching counter value. No caller needs to change. The teacher details screen still just passes the teacher id in its bundle, and the binding class still routes clicks to `onViewClicked` unchanged.

@@ -6,6 +6,8 @@
  */
 package com.mivorix.ladderplayer.activity.student;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -38,6 +40,17 @@
      */
     private String teacherId;
 
+    /**
+     * Private preferences file and key prefix under which an unsent message is kept, one per teacher.
+     */
+    private static final String DRAFT_PREFS = "leaving_message_drafts";
+    private static final String DRAFT_KEY_PREFIX = "draft_";
+
+    /**
+     * Set once the server accepts the message, so the draft is not written back while finishing.
+     */
+    private boolean messageSent = false;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_leaving_message;
@@ -52,6 +65,13 @@
     public void initView() {
         mTitle.setText("留言");
         teacherId = getIntent().getExtras().getString("teacherId");
+        restoreDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
     }
 
     @Override
@@ -93,6 +113,9 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.txt_back:
+                if (!TextUtils.isEmpty(mEdtMessage.getText().toString())) {
+                    ToastUtils.showShort(LeavingMessageActivity.this, "留言已保存为草稿");
+                }
                 finish();
                 break;
             case R.id.btn_send_message:
@@ -119,13 +142,65 @@
             @Override
             public void onResponse(String response, int id) {
                 super.onResponse(response, id);
-                // Finishes only on that exact reply text; any other reply leaves the screen open,
-                // and this override does nothing more.
+                // Finishes only on that exact reply text and then drops the saved draft; any other
+                // reply leaves the screen open, and the draft is kept when the student leaves.
                 if(response.equals("留言成功")){
+                    messageSent = true;
+                    clearDraft();
                     ToastUtils.showShort(LeavingMessageActivity.this,"留言成功");
                     LeavingMessageActivity.this.finish();
                 }
             }
         });
     }
+
+    /**
+     * 恢复该老师的留言草稿;
+     */
+    private void restoreDraft() {
+        if (TextUtils.isEmpty(teacherId)) {
+            return;
+        }
+        String draft = getDraftPrefs().getString(DRAFT_KEY_PREFIX + teacherId, null);
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        if (draft.length() > 500) {
+            draft = draft.substring(0, 500);
+        }
+        mEdtMessage.setText(draft);
+        mEdtMessage.setSelection(draft.length());
+        mMessageLength.setText(draft.length() + "/500");
+    }
+
+    /**
+     * 保存未发送的留言草稿;
+     */
+    private void saveDraft() {
+        if (messageSent || TextUtils.isEmpty(teacherId)) {
+            return;
+        }
+        String message = mEdtMessage.getText().toString();
+        SharedPreferences.Editor editor = getDraftPrefs().edit();
+        if (TextUtils.isEmpty(message)) {
+            editor.remove(DRAFT_KEY_PREFIX + teacherId);
+        } else {
+            editor.putString(DRAFT_KEY_PREFIX + teacherId, message);
+        }
+        editor.apply();
+    }
+
+    /**
+     * 清除该老师的留言草稿;
+     */
+    private void clearDraft() {
+        if (TextUtils.isEmpty(teacherId)) {
+            return;
+        }
+        getDraftPrefs().edit().remove(DRAFT_KEY_PREFIX + teacherId).apply();
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
 }
